Code that reads the stored image-source settings has no simple way to ask which sources are actually set. Today every caller has to test all four slots for null one by one, in its own order. Comparing against the all-null default does not work either, because equality also compares unknown fields. Please let callers get the configured sources in field order, skipping absent ones, and ask whether none is configured at all. Unknown fields should not count as a source. Existing construction, equality, hashing, string output and encoding must stay exactly as they are.

The message holds four nullable slots, `imageProto`, `imagesProto`, `imageDirectoryProto` and `cameraProto`, plus the unknown-field bytes passed to `super`. A null slot means the field was absent. That reading runs through `equals`, `hashCode` and `toString`, but nothing in the class answers the two questions a reader of the settings most often has: which sources are present, and is any present at all. The repository builds these messages from a `List<*>` of sources, so the reverse direction, getting a list back, is the missing half.

The obvious shortcut of comparing against the default instance is not a real substitute. The data store's default is `ImageSourcesProto(null, null, null, null, ByteString.EMPTY)`, and `equals` starts with `Intrinsics.areEqual(unknownFields(), ...)`. A message with all four slots null but carrying unrecognised bytes therefore does not equal the default, even though it configures no source. `toString` already walks the slots in order and skips nulls, but it produces strings, not the messages themselves, so it is no help either.

I will add two public methods. `sources()` returns the non-null slots as an unmodifiable `List<Message>` in field order: image, images, image directory, camera. That is the same order `toString` uses and matches tags 1 to 4 in the adapter. `isEmpty()` returns true exactly when all four slots are null. Both ignore `unknownFields()` on purpose, because unknown bytes are kept only so they survive a rewrite and say nothing about what the user chose. The element type is the Wire `Message` class the file already imports. The nested types are probably all Wire messages, since the adapter drives them through their own `ADAPTER`, so adding them to a `List<Message>` should compile. The file already uses raw `Message.Builder` and a raw `List`, so a raw `Message` element type fits its style.

I prefer returning the messages over other shapes the code suggests. An enum of slot kinds or a bit mask would need a new type and would lose the nested values callers actually want. A `hasImageProto()`-style accessor per slot would just restate `!= null`. One ordered list plus an emptiness test covers both needs. `Collections.unmodifiableList` keeps the immutability promise of the class, so a caller cannot push something into what looks like the message's own state. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and `newBuilder` stay as they are. No field, tag or type URL is touched, so stored `image_sources.pb` data and the encoded bytes are unaffected. The new methods are computed on each call and are not cached. They are cheap and do not interact with the inherited `hashCode` cache. The header comment and class Javadoc should say the class now offers these queries and that they disregard unknown fields, so that the note about nulls counting as absent stays complete.

For examples, take the test case `new ImageSourcesProto(null, new ImagesProto(1), null, new CameraProto(3), ByteString.EMPTY)`. Today a caller gets nothing beyond four field reads. Afterwards `sources()` yields a two-element list, the `ImagesProto` then the `CameraProto`, and `isEmpty()` is false. For the data-store default with four nulls and `ByteString.EMPTY`, `sources()` is an empty list and `isEmpty()` is true. For a message decoded from `0a024807` + `22020803` + `5001`, the adapter probably fills `imageProto` and `cameraProto` and keeps the tag-10 bytes `5001` as unknown fields. `sources()` then holds those two messages only, and `isEmpty()` is false.

The interesting edge is a message with four nulls and non-empty unknown fields. It is not equal to the default, yet `isEmpty()` returns true and `sources()` is empty. That is the behaviour I want pinned. Another edge is that the list is never null and always has between zero and four entries.

Tests should check that order follows the field order whatever subset is set. They should check that an all-null message gives an empty list and `isEmpty()` true, both with `ByteString.EMPTY` and with some unknown bytes. They should check that the returned list rejects `add` with `UnsupportedOperationException`. Finally, `isEmpty()` should agree with `sources().isEmpty()` for every case in the existing message table.

@@ -3,6 +3,7 @@
  * or null, and the bytes of fields this code does not know are kept in unknownFields so they
  * survive a read and rewrite. Instances are immutable, and ImageSourcesProtoAdapter does all
  * encoding and decoding. equals, hashCode and toString all treat a null slot as an absent field.
+ * sources() and isEmpty() report only the four known slots and disregard unknown fields.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.Syntax;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -60,6 +62,28 @@
         this.cameraProto = cameraProto;
     }
 
+    /**
+     * Returns the sources that are set, in field order (image, images, image directory, camera),
+     * skipping null slots. The list is unmodifiable and empty when no source is set; unknown
+     * fields are never part of it.
+     */
+    public List<Message> sources() {
+        List<Message> sources = new ArrayList<>(4);
+        if (this.imageProto != null) {
+            sources.add(this.imageProto);
+        }
+        if (this.imagesProto != null) {
+            sources.add(this.imagesProto);
+        }
+        if (this.imageDirectoryProto != null) {
+            sources.add(this.imageDirectoryProto);
+        }
+        if (this.cameraProto != null) {
+            sources.add(this.cameraProto);
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
     @Override
     public Message.Builder newBuilder() {
         // Always throws, so a changed copy has to be made through the constructor.
@@ -101,6 +125,15 @@
         return hash;
     }
 
+    /**
+     * Returns true when none of the four sources is set. Unknown fields are ignored, so a message
+     * carrying only unrecognised fields still counts as empty, although it does not equal one
+     * built with ByteString.EMPTY.
+     */
+    public boolean isEmpty() {
+        return this.imageProto == null && this.imagesProto == null && this.imageDirectoryProto == null && this.cameraProto == null;
+    }
+
     @Override
     public String toString() {
         List arrayList = new ArrayList();
